Asking the cleanup check to stop has no effect on it today. It still lists everything, works out a plan, and changes the folder's own id set for an answer nobody wants. A stop should end the check at its next step, finished, with no plan and no failure of its own.

The results also become readable piecemeal. The check can call itself finished before the remove set is ready, and one that fails halfway still offers a plan to apply. Callers should see nothing until the check has ended, then one consistent result.

The stop request is a flag that nothing in the check looks at. requestStop sets stopRequested and isStopped hands it back, but run goes from the box lookup through both listings, the two resolveNode calls, the plan and the id sets without consulting it. A caller that stops the check therefore gets a thread that carries on to the end. The listings and findDeletableIds are probably the slow parts, so that is where the waste lies.

There is a side effect as well. The existing comment on removeAll says it takes the kept ids out of the very set getLocalIds returned, which belongs to the folder. A check that has been told to stop still makes that change. Whatever else a stop means, it ought to mean that this does not happen when the request arrived in good time.

The second problem shows up as soon as I ask what a stopped check should look like from outside. The present state is spread over success, failure, cleanupPlan, keepSet and removeSet, and isFinished infers the end from a combination of them: success, or a plan together with a keep set, or a failure. A stopped check fits none of these, so returning early without touching them would leave isFinished false for good.

The inference is also wrong in the ordinary case. With one child in the first listing and a non-empty second one, cleanupPlan is assigned, then keepSet, and only then removeSet. Between the last two, isFinished already answers true while getRemoveSet answers null, and once removeSet is assigned it still holds the kept ids until removeAll returns. removeSet is not volatile either, so another thread has no firm guarantee of when it sees the assignment.

Failure halfway is worse. Suppose findDeletableIds throws an ItemException. By then cleanupPlan is set, keepSet is still null and failure gets the exception. hasFailure is true, yet canCleanup asks the plan for hasLargeNodes and may say yes, and applyCleanup calls runCleanup with a null keep set. A caller that asks about failure first escapes this, but the class should not rely on that order.

Both problems have the same cure: one immutable Outcome holding plan, keep set, remove set and failure, put into a single volatile field when the check has ended. The field goes from null to a value once and never back, so isFinished becomes a plain null test and the accessors can read it twice without a local copy. Final fields behind a volatile write also settle the visibility of the remove set.

I considered keeping the separate fields and adding a stopped flag to the isFinished expression. That would cover the stop but leave the early finish and the leftover plan, and it would add a sixth thing to assign in the right order. Moving the keepSet assignment below removeAll would close the early finish alone. With a single value there is no order to get wrong.

To get one value, the work moves into a private check method that returns on every path, and run assigns its result before it turns to the listeners. The catch clauses for ItemException and InterruptedException stay and return an outcome carrying the exception, so such failures are still recorded rather than escaping. An unchecked exception still leaves the thread as it does now, with no outcome assigned; changing that is a separate question.

For the stop itself I look at the flag between steps: before the box lookup, after each listing, after both nodes are resolved, and after findDeletableIds. The last one matters most, since it stands just before getLocalIds and removeAll. I decide against having requestStop interrupt the thread. An interrupt may land inside file or network code shared with other parts of the program, and an InterruptedException would be recorded as a failure, which is not what a deliberate stop is. The cost is that a step already under way runs to its end, and the comment on requestStop says so.

A stopped check ends finished, without failure and without a plan. The restore panel supports that choice: it registers itself as a listener, acts on a finished check only if it is not stopped, and elsewhere asks about failure, then canCleanup, then not finished, then stopped. With a stopped check that counts as finished and cannot clean, that sequence reaches the stopped case. If isFinished stayed false, the panel would treat it as still running.

Two concrete cases. Take one child in the first listing and two in the second, with a stop arriving during the first listing. The present code lists again, builds the plan, strips the folder's ids and ends with canCleanup answering from hasLargeNodes. The new code returns after the first listing: isFinished is true, hasFailure and canCleanup are false, and both sets are null. Now take three children in the first listing, one in the second and no stop: both versions record the ErrorEvent with the count 3, and applyCleanup does nothing. If a stop arrives during those listings, that failure is no longer recorded, because the check has ended before it judges the count.

Some edges stay deliberate. A stop that comes after the last look at the flag leaves a complete result, and one that comes after the end changes only what isStopped says. A step that throws after the stop was requested is still recorded as a failure, because it really happened. The empty second listing is still tested before the size of the first. Until the check has ended, canCleanup now says false and getKeepSet null even if a plan already exists inside the thread, which is a change callers can notice and the one that is wanted.

Tests should pin down four things with a box whose steps can be held. A stop requested before start leads to a finished check with no listing made. A stop during findDeletableIds leaves the folder's local ids untouched and the listeners still told. A reader polling during getLocalIds sees isFinished false, and once it turns true the remove set is there and free of kept ids. Finally, an exception from findDeletableIds gives hasFailure true, canCleanup false, and an applyCleanup that never reaches runCleanup.

@@ -3,8 +3,10 @@
  * listeners it is done. run lists the box's children under two byte keys. If the second list is
  * empty, or the first is empty, it records success. If the first holds exactly one child, it
  * builds a CloudCleanup plan and computes keep and remove id sets. With more than one child it
- * records a failure. After a listener fires, callers read isFinished, hasFailure and the getters,
- * and applyCleanup acts only once a plan exists.
+ * records a failure. A stop request ends the check at its next step, without a plan. The outcome
+ * is published in one piece once the check has ended, just before the listeners are told. After a
+ * listener fires, callers read isFinished, hasFailure and the getters, and applyCleanup acts only
+ * once a plan exists.
  */
 package app.ui;
 
@@ -16,47 +18,79 @@
 public class CleanupChecker extends Thread {
   private List listeners = new ArrayList();
 
-  private volatile Exception failure = null;
-  private volatile boolean success = false;
+  // Null until the check has ended, then assigned exactly once, so readers never see half a result.
+  private volatile Outcome outcome = null;
+  private volatile boolean stopRequested;
 
-  private RecycleBin2 staleFolder;
-  private volatile CloudCleanup cleanupPlan;
-  private volatile boolean stopRequested;
-  private volatile Set keepSet;
-  private Set removeSet;
+  /** How a check ended. Without a plan and a failure there was nothing to clean, or it was stopped. */
+  private static final class Outcome {
+    static final Outcome WITHOUT_PLAN = new Outcome(null, null, null, null);
 
-  @Override
-  public void run() {
+    final CloudCleanup plan;
+    final Set keepSet;
+    final Set removeSet;
+    final Exception failure;
+
+    Outcome(final CloudCleanup plan, final Set keepSet, final Set removeSet, final Exception failure) {
+      this.plan = plan;
+      this.keepSet = keepSet;
+      this.removeSet = removeSet;
+      this.failure = failure;
+    }
+  }
+
+  private Outcome check() {
+    if (stopRequested) {
+      return Outcome.WITHOUT_PLAN;
+    }
     final CloudBox myBox = (CloudBox) ItemManager.getInstance().getFolderRef(Services2.getConfig().getUserId());
     try {
       final List rootChildren = myBox.listChildrenById(false, new byte[]{26});
+      if (stopRequested) {
+        return Outcome.WITHOUT_PLAN;
+      }
       final List syncDelChildren = myBox.listChildrenById(false, new byte[]{27});
+      if (stopRequested) {
+        return Outcome.WITHOUT_PLAN;
+      }
 
       // The second listing is tested first, so an empty one means success even when the first
       // holds several children.
       if (syncDelChildren.isEmpty()) {
-        success = true; //empty, nothing to clean
+        return Outcome.WITHOUT_PLAN; //empty, nothing to clean
       } else if (rootChildren.size() == 1) {
         final RemovableSyncFolder syncFolder = (RemovableSyncFolder) ((Item) rootChildren.get(0)).resolveNode();
-        staleFolder = (RecycleBin2) ((Item) syncDelChildren.get(0)).resolveNode();
-        cleanupPlan = new CloudCleanup(syncFolder, staleFolder);
-        keepSet = cleanupPlan.findDeletableIds(false);
-        removeSet = syncFolder.getLocalIds();
+        final RecycleBin2 staleFolder = (RecycleBin2) ((Item) syncDelChildren.get(0)).resolveNode();
+        if (stopRequested) {
+          return Outcome.WITHOUT_PLAN;
+        }
+        final CloudCleanup plan = new CloudCleanup(syncFolder, staleFolder);
+        final Set keepSet = plan.findDeletableIds(false);
+        // Last look at the flag, because the lines below change the folder's own set.
+        if (stopRequested) {
+          return Outcome.WITHOUT_PLAN;
+        }
+        final Set removeSet = syncFolder.getLocalIds();
         // This removes the kept ids in place from the set getLocalIds returned (the folder's own kept ids).
         removeSet.removeAll(keepSet);
+        return new Outcome(plan, keepSet, removeSet, null);
       } else if (rootChildren.size() == 0) {
-        success = true; //empty, nothing to clean
+        return Outcome.WITHOUT_PLAN; //empty, nothing to clean
       } else {
-        // This branch leaves cleanupPlan null, so applyCleanup does nothing and canCleanup returns
-        // false.
-        failure = new ErrorEvent(Messages2.getString("CloudBox.CleanupChecker.Invalid"
-          , Integer.valueOf(rootChildren.size())));
+        // This branch gives no plan, so applyCleanup does nothing and canCleanup returns false.
+        return new Outcome(null, null, null, new ErrorEvent(Messages2.getString("CloudBox.CleanupChecker.Invalid"
+          , Integer.valueOf(rootChildren.size()))));
       }
     } catch (ItemException e) {
-      failure = e;
+      return new Outcome(null, null, null, e);
     } catch (InterruptedException e) {
-      failure = e;
+      return new Outcome(null, null, null, e);
     }
+  }
+
+  @Override
+  public void run() {
+    outcome = check();
 
     final List cloned;
     // The listener list is copied under its lock, so a listener added during notification cannot
@@ -73,38 +107,38 @@
   }
 
   public void applyCleanup(final TaskMonitor monitor) throws ItemException, InterruptedException, TaskAbortException {
-    // With no plan (empty box, failure, or several children) this call returns without doing
-    // anything.
-    if (cleanupPlan != null) {
-      cleanupPlan.runCleanup(monitor, keepSet);
+    // With no plan (check not ended, stopped, empty box, failure, or several children) this call
+    // returns without doing anything.
+    if (outcome != null && outcome.plan != null) {
+      outcome.plan.runCleanup(monitor, outcome.keepSet);
     }
   }
 
   public boolean isFinished() {
-    // Finished means success, a recorded failure, or both the plan and the keep set assigned.
-    return success || (cleanupPlan != null && keepSet != null) || failure != null;
+    // Finished means the check has ended: nothing to clean, a failure, a complete plan, or a stop.
+    return outcome != null;
   }
 
   public boolean hasFailure() {
-    return failure != null;
+    return outcome != null && outcome.failure != null;
   }
 
   public boolean canCleanup() {
-    if (cleanupPlan != null) {
-      return cleanupPlan.hasLargeNodes();
+    if (outcome != null && outcome.plan != null) {
+      return outcome.plan.hasLargeNodes();
     }
     return false;
   }
 
   public Set getKeepSet() {
-    return keepSet;
+    return outcome == null ? null : outcome.keepSet;
   }
   public Set getRemoveSet() {
-    return removeSet;
+    return outcome == null ? null : outcome.removeSet;
   }
 
   public Exception getFailure() {
-    return failure;
+    return outcome == null ? null : outcome.failure;
   }
 
   public void addListener(final CleanupListener cleanupListener) {
@@ -113,6 +147,10 @@
     }
   }
 
+  /**
+   * Asks the check to end early. A step already under way runs to its end; the check then finishes
+   * without a plan and still tells its listeners. A result that is already complete is kept.
+   */
   public void requestStop() {
     stopRequested = true;
   }
